A boost level goes through the equalizer listener exactly as the user sets it, both when it is stored and when it is committed to the device. A screen that wants to hold boost below a safe level has no way to say so here and would have to repeat the check around each listener. Let whoever creates a boost listener give it a highest level, and have stored and committed values both respect it. The debug log should show when a commit was lowered. A negative limit, or a limit on a band or preset listener, should be refused. Listeners created without a limit must behave as they do now.

Two branches of t deal with boost. Kind 3 casts p0 to Integer and hands that object straight to statusStore.saveBoost. The default branch unboxes p0 into p, logs it, and builds the configStore update from the same p. Neither branch compares the number with anything, so whatever arrives is what gets stored or sent.

The need follows from how an instance is set up. The constructor takes only an owner and a kind, so a listener cannot be told anything about the range it should work in. A screen that wants a ceiling has to wrap the listener, and has to do so twice, because storing and committing are separate kinds. If only one of the two is wrapped, the stored level and the level on the device differ after a single edit.

That is why I want the limit on the listener itself, applied by one shared helper. Both boost branches call limitBoost, so two listeners built with the same maxBoost treat the same edit the same way. The comparison exists once, and there is no second copy to forget when the rule changes.

Take a limit of 60 and an incoming level of 80. At present kind 3 calls saveBoost with 80 and the default branch builds its update from 80. With the limit in place, limitBoost finds that 80 is not at or below 60 and returns 60, so saveBoost receives 60 and the update is built from 60 as well. An incoming 40 is at or below 60 and comes back as the same object, so both branches pass on 40, just as they do today. A level of exactly 60 also passes through, because the comparison includes the limit itself.

The existing two-argument constructor stays and delegates with NO_BOOST_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so limitBoost always returns its argument for such a listener. This gives me an off state without a nullable field or a separate flag, and code that already creates listeners with an owner and a kind needs no change.

I considered giving the limited variants kind numbers of their own. The switch rules that out: its default branch commits boost for every number that is not listed, so claiming a further number would change what that number means today. A number would not carry the ceiling either, so a constructor argument would still be needed. The kind says which edit is handled, and the limit is a separate property of the handling.

Another route is to refuse a level above the ceiling instead of lowering it. For a value that probably comes from a slider that would be worse. The user drags to the top, nothing is stored or sent, and the control and the device disagree with no explanation. Lowering to the ceiling gives the nearest permitted result, and both stores still hear about the edit.

Null needs care, because the two branches treat it differently now and should go on doing so. Kind 3 passes a null Integer on to saveBoost, while the default branch throws when it unboxes null, before its log line. I have limitBoost take and return Integer and hand null back untouched, so kind 3 still stores null. In the default branch the unboxing into p stays first, so a null fails at the same point as before. Returning an Integer from plain if statements also avoids a conditional expression that mixes int and Integer, which would unbox a null by accident.

In the default branch I keep p as the requested level and put the permitted one in a new local, level. The log needs both. When they are equal the text remains onBoostCommitted(40), exactly as now. When they differ it becomes onBoostCommitted(80): limited to 60, so someone reading the log can tell a lowered commit from a user who really chose 60. The text is still built only inside the isEnabled check, so a disabled logger costs nothing extra. Kind 3 writes no log line today and I leave it that way, since the commit is the event that reaches the device.

The limit itself can be wrong, so the new constructor checks it. A negative ceiling would turn even a level of 0 into a negative one, which nobody setting a maximum can mean, so it throws IllegalArgumentException. Zero is allowed and simply means that no positive boost gets through. I do not add a lower bound for the incoming levels: a negative level is passed on unchanged today, and a maximum says nothing about it.

A ceiling on kinds 0 to 2 is refused as well. Those kinds carry band levels or a preset, and nothing in them would consult maxBoost. Accepting the argument and ignoring it would let a caller believe a limit is in force when it is not. The check makes an exception for NO_BOOST_LIMIT, which it must, because the two-argument constructor passes that value for every kind. Kinds outside 0 to 2 accept a limit, in step with the switch sending everything except 3 to the boost commit.

The limit is fixed when the listener is created. I considered reading it from a supplier on each edit, which would follow a setting that changes while the screen is open. But kind and owner are both final, so a listener that never changes after construction fits what is there. A screen whose limit changes can create new listeners. Whether any screen keeps one long enough for that to matter still has to be checked where they are created.

A few comments have to follow. The one on kind 3 says the boxed value is stored unchanged, which stops being true once a limit is set. The list of kinds should mention the ceiling for the two boost entries, and the header should explain why one limit covers both storing and committing. The comment about unboxing a null boost stays correct because that step keeps its place.

Tests should pin the boundary for both boost kinds with a limit of 60: 59 and 60 go through as they are, and 61 becomes 60. A listener from the two-argument constructor should pass Integer.MAX_VALUE through. Null should still reach saveBoost under kind 3 and still throw in the committing kind, with a limit and without one. For the constructor, -1 should be refused, a limit of 60 should be refused for each of kinds 0, 1 and 2, and NO_BOOST_LIMIT should be accepted for all of them. One log check on the 80 to 60 case is enough to fix the text.

@@ -4,6 +4,10 @@
  * run it through fg.z_2.y in the model's scope inside a CleanupJob, and keep the returned job in a
  * field. Band and preset commits share loadJob, boost commits use refreshJob, and before each
  * commit f(null) is called on the job previously kept in that field.
+ *
+ * A listener for one of the boost kinds can be given a highest boost level. The limit covers both
+ * what kind 3 stores and what the boost commit sends, so two listeners built with the same limit
+ * pass on the same level for the same edit. Without a limit every level is passed on as it arrives.
  */
 package app.lanrazo;
 
@@ -16,15 +20,51 @@
 //   kind 0 — stores edited band levels
 //   kind 1 — commits band levels to the device
 //   kind 2 — applies a preset (FLAT clears the levels)
-//   kind 3 — stores the edited boost level
-//   other  — commits the boost level to the device
+//   kind 3 — stores the edited boost level, at most maxBoost
+//   other  — commits the boost level to the device, at most maxBoost
+// Kinds 0 to 2 carry no boost level and therefore accept no boost limit.
 public final class EqualizerStateListener implements fd.l_2 {
     public final int kind;
     public final DeviceViewModel owner;
+    // Highest boost level this listener passes on, or NO_BOOST_LIMIT.
+    public final int maxBoost;
+
+    // No int is greater than this, so a listener holding it never lowers a boost level.
+    public static final int NO_BOOST_LIMIT = Integer.MAX_VALUE;
 
     public EqualizerStateListener(DeviceViewModel owner, int kind) {
+        this(owner, kind, NO_BOOST_LIMIT);
+    }
+
+    // Creates a listener that lowers any boost level above maxBoost to maxBoost. The limit is fixed
+    // for the life of the listener; a screen whose limit changes creates a new one.
+    public EqualizerStateListener(DeviceViewModel owner, int kind, int maxBoost) {
+        // A negative limit would turn even a boost of 0 into a negative level.
+        if (maxBoost < 0) {
+            throw new IllegalArgumentException("maxBoost must not be negative: " + maxBoost);
+        }
+        // The band and preset kinds never look at maxBoost, so a limit given to one of them is
+        // refused instead of being ignored.
+        if (maxBoost != NO_BOOST_LIMIT && !handlesBoost(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a boost limit");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxBoost = maxBoost;
+    }
+
+    // Every kind except the band and preset kinds 0 to 2 ends up in one of the boost branches of t.
+    private static boolean handlesBoost(int kind) {
+        return kind < 0 || kind > 2;
+    }
+
+    // Returns the level to pass on for a requested one. A level at or below maxBoost comes back as
+    // the same object, and so does null, because there is nothing to limit in it.
+    private Integer limitBoost(Integer requested) {
+        if (requested == null || requested <= this.maxBoost) {
+            return requested;
+        }
+        return this.maxBoost;
     }
 
     @Override
@@ -116,8 +156,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                // The boxed value is stored unchanged, without a log line or a job.
-                Integer boostLevel = (Integer) p0;
+                // The boxed value is stored without a log line or a job. Only a level above
+                // maxBoost is changed on the way; a null is stored as null.
+                Integer boostLevel = limitBoost((Integer) p0);
                 DeviceViewModel owner = this.owner;
                 owner.statusStore.saveBoost(owner.deviceId, boostLevel);
                 return kotlin.Unit.INSTANCE;
@@ -126,10 +167,16 @@
                 // Unboxing here means a null boost value throws before anything is logged or
                 // written.
                 int p = (Integer) p0;
+                // p stays the requested level for the log, while level is what the device gets.
+                int level = limitBoost(p);
                 DeviceViewModel device = this.owner;
                 String TAG = device.tag;
                 if (logging.Logger.isEnabled()) {
                     String vmSid = "onBoostCommitted(" + p + ")";
+                    // Tells a lowered commit apart from one where the user chose the limit itself.
+                    if (level != p) {
+                        vmSid = vmSid + ": limited to " + level;
+                    }
                     logging.Logger.log(TAG, logging.LogLevel.DEBUG, vmSid);
                 }
                 // The boost commit touches only refreshJob, so a pending band or preset job kept
@@ -138,7 +185,7 @@
                 if (readJob != null) {
                     readJob.f(null);
                 }
-                fg.p_2 setter = device.configStore.update(device.deviceId, new app.coroutines.dispatch.ArgDispatcher(p));
+                fg.p_2 setter = device.configStore.update(device.deviceId, new app.coroutines.dispatch.ArgDispatcher(level));
                 h1_2 job = fg.z_2.y(
                         device.scope(),
                         null,
